The hex label in the color preview box is hard to read on many mid-tone colors. A bright orange such as #FF9500 gets white text, although black would stand out far better. The label should always take whichever of black or white contrasts more with the current fill, so that users can read the value for any color they pick. Very dark and very light fills should keep the label color they have today.

The preview box is filled with selectedColor, and the hex text on top is white when selectedColor.luminance() is below 0.5f and black otherwise. The intent is sound, because the label has to adapt to the fill, but the cut-off is wrong. luminance() returns relative luminance, which is a linear-light quantity, so 0.5 is not the perceptual midpoint between black and white. Colors that look fairly bright still fall below 0.5 and get white text.

What matters for reading is the contrast ratio used by WCAG: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White and black text give the same ratio at a fill luminance of about 0.179. Between that point and 0.5 the present condition always picks the weaker of the two colors. For #FF9500 the luminance is about 0.43, so the label is white at a ratio of roughly 2.2 to 1, while black would give roughly 9.5 to 1. With the comparison of ratios, the same fill gets black text.

I could simply replace 0.5f with 0.179f, and the outcome would be nearly identical. However, that number explains nothing to the next reader and invites someone to round it or move it back. Computing both ratios and taking the larger one states the rule directly, and the cost is trivial for a single label. I keep the choice to plain black and white, since one of the two always reaches at least about 4.5 to 1 on an opaque fill. A tinted label could not promise that without more logic. The calculation goes into small private functions in the same class, so nothing changes for whoever constructs it.

The visible effect is limited to fills with a luminance between about 0.179 and 0.5. One of them is #007AFF, the value passed as the fallback text: its luminance is about 0.21, so its label turns from white, at about 4.0 to 1, to black, at about 5.2 to 1. That may surprise someone used to white on this blue, but it follows from the same rule, and I see no reason for an exception. Pure blue, with a luminance of about 0.07, keeps white text, and so does black. White and pure green keep black text. An exact tie goes to black, which hardly matters because both ratios are then equal. luminance() takes no account of alpha, so a translucent fill is judged by its color channels alone, exactly as it is now.

The comment above the Text describes the 0.5 threshold and would become false, so it has to describe the new rule. A test should pin down white on black and on pure blue, black on white, and above all black on #FF9500 and #007AFF, because those last two are the cases the old threshold gets wrong. Fills just either side of 0.179 are worth adding too, so that a later change to the formula does not go unnoticed.

@@ -67,12 +67,12 @@
                         Modifier.fillMaxWidth().height(120.dp).clip(appShape(ShapeRole.Dialog)).background(selectedColor),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Preview box showing the current hex value. Label color follows the fill's
-                        // luminance: below 0.5 gives white text, otherwise black. For example, pure
-                        // black (0.0) gets white text and pure white (1.0) gets black.
+                        // Preview box showing the current hex value. The label is white or black,
+                        // whichever contrasts more with the fill. For example, pure black gets
+                        // white text, while pure white and a mid-tone orange get black.
                         Text(
                             ComposeScopeProvider.withFallback(hexInput.value, "#007AFF"),
-                            color = if (selectedColor.luminance() < 0.5f) Color.White else Color.Black,
+                            color = labelColorOn(selectedColor),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
@@ -119,4 +119,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks white or black for text drawn on the given fill, whichever has the higher contrast
+    // ratio. The two ratios meet at a fill luminance of about 0.179, well below 0.5, because
+    // relative luminance is linear and not perceptual. A tie gives black.
+    private fun labelColorOn(fill: Color): Color {
+        val fillLuminance = fill.luminance()
+        val whiteContrast = contrastRatio(Color.White.luminance(), fillLuminance)
+        val blackContrast = contrastRatio(fillLuminance, Color.Black.luminance())
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
+    // WCAG contrast ratio of two relative luminances: 1 for equal values, 21 for white against
+    // black. The first argument must be the lighter of the two.
+    private fun contrastRatio(lighter: Float, darker: Float): Float {
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
